createLifecycleActions mixes two jobs. It adds the impression event that every smart component gets, and it also decides whether feedback applies and assembles that feedback inside two nested null checks. The condition for sending feedback is therefore hard to read and easy to break when the payload changes. The name "impression" is also typed out separately for the event and for the feedback, so the two can drift apart. Please separate the feedback from the list assembly and give that name a single definition. Callers must get exactly the same actions, in the same order, with the same values.

createLifecycleActions builds a list inside a builder. It first adds a SendGenericEventActionModel whose event properties begin with "impression" and "smart slot". After that it opens a let on smartComponent.trackingId, a second let on smartComponent.treatment, and only then calls add with a SendFeedbackActionUiModel. The result is correct today. The weakness lies in the structure: the rule that decides whether feedback exists and the contents of that feedback are tangled with the code that puts the list together.

The nesting has a concrete cost. The FeedbackAction sits inside a listOf, inside the feedback constructor, inside add, inside two lambdas, all within the builder. A reader who wants to know when feedback is sent has to notice that two let calls guard everything below them, and that falling through silently means no feedback. Someone who adds a field to the payload works at the deepest level of that structure, where it is easy to put a line in the wrong scope.

The second weakness is the repeated literal. The event properties and the feedback action each spell "impression" on their own. Both describe the same occurrence, so a change to one without the other would make the analytics event and the feedback disagree about what happened, and the compiler would not object. A single private constant removes that possibility inside this mapper, and a short comment can say why the two places belong together.

I move the feedback into a private function that returns SendFeedbackActionUiModel?. It reads trackingId and returns null if that is missing, then does the same for treatment, and then builds the model. The two preconditions become the first two statements, and the rest of the function is payload only. The builder calls this function once and adds the result if there is one. Because the event is added before that call, the order of event first and feedback second is kept.

I considered a single if that checks both properties against null. That would rely on smart casts of properties declared on SmartComponentDomain, and whether the compiler allows those depends on how and in which module the properties are declared. Local values with an early return avoid the question and also read each property only once, as the present let calls do. I also considered moving the event into a function of its own. The event has no condition attached to it, so moving it would add changes without making any rule clearer, and I leave it in the builder.

Two inputs show that the behaviour holds. Take a component with trackingId "t" and treatment null. Under the present lines the outer let runs, the inner let is skipped, and the list holds only the event. Under the new lines the function gets past trackingId, returns null at treatment, and nothing is added, so the list again holds only the event. Now take trackingId "t" with a treatment set. Both versions produce the event followed by one feedback action that carries "t", that treatment, and a FeedbackAction with name "impression" and value "true".

Consent needs some care, because it comes from a call and not from a stored value. At present hasCategoryConsent(CategoryConsent.Personalisation) is called only when both trackingId and treatment are present, since the call sits inside both lambdas. In the new function it comes after both early returns, so a component without feedback still causes no consent lookup. It is also still evaluated each time feedback is built, so a consent choice changed between two calls is still picked up. The notificationsEnabled and additionalInfo arguments remain null.

Nothing changes for the rest of the program. AdvertComponentV2UiModelMapper calls createLifecycleActions, and the generated factory passes the intent data and the consent manager to the constructor; neither signature is touched. The new function and the constant are both private, so no other file can come to depend on them. No import is needed either, because every type involved is already used here.

The comments need to follow the code. The remark about a null value meaning no feedback, about the treatment going out as treatment, and about when consent is read currently stands above the nested calls. It belongs with the new function, reworded so that it says consent is read each time feedback is built. The documentation of createLifecycleActions gains a pointer to the function that decides whether feedback exists, and the file header says where each action is built.

A test should pin down the four combinations of trackingId and treatment being present or absent. Only the case with both present should yield two actions, with the event first. It should compare the event action and the feedback name with the literal "impression" and not with a shared constant, so that an accidental change of the value is caught. It is also worth checking that the consent manager is not asked when either value is missing, and that true and false from it both reach allowPersonalisation.

@@ -3,7 +3,8 @@
  * one generic "impression" event in "smart slot", tagged with the booking's order id. Feedback is
  * added only when the component has both a trackingId and a treatment. The analytics label is
  * chosen from the component's concrete type. The partner and contextual offer card mappers hold an
- * instance of this class as a field.
+ * instance of this class as a field. The event is built in place, because it is always sent. The
+ * feedback, which may be absent, is built in a function of its own.
  */
 package com.norladex.booking_confirmation_experience.mapper
 
@@ -21,6 +22,9 @@
 import com.norladex.smart_content_service.SmartComponentDomain
 import com.norladex.smart_content_service.SovendusCardDomain
 
+// Names the impression both in the analytics event and in the feedback, so the two always agree.
+private const val IMPRESSION = "impression"
+
 /**
  * Takes the same two dependencies as the click mapper: the order id and the personalisation
  * consent source.
@@ -32,7 +36,8 @@
     /**
      * Returns one or two actions. For example, a SovendusCardDomain with trackingId "t" and
      * treatment null yields only the event, labelled "rewards-sovendus-confirmation". The same
-     * card with both values set yields the event followed by the feedback.
+     * card with both values set yields the event followed by the feedback. Whether there is any
+     * feedback is decided by [createImpressionFeedback].
      */
     fun createLifecycleActions(smartComponent: SmartComponentDomain): List<ActionModel> {
         return buildList<ActionModel> {
@@ -51,7 +56,7 @@
             add(
                 SendGenericEventActionModel(
                     eventProperties = EventPropertiesModel(
-                        "impression",
+                        IMPRESSION,
                         "smart slot",
                         analyticsLabel
                     ),
@@ -65,29 +70,36 @@
                     )
                 )
             )
-            // If either value is null, no feedback is sent. The treatment goes out as treatment, as
-            // in click feedback, and consent is read when the list is built.
-            smartComponent.trackingId?.let { trackingId ->
-                smartComponent.treatment?.let { treatment ->
-                    add(
-                        SendFeedbackActionUiModel(
-                            trackingId = trackingId,
-                            treatment = treatment,
-                            consent = SendFeedbackActionUiModel.Consent(
-                                allowPersonalisation = privacyConsentManager.hasCategoryConsent(CategoryConsent.Personalisation),
-                                notificationsEnabled = null
-                            ),
-                            actions = listOf(
-                                SendFeedbackActionUiModel.FeedbackAction(
-                                    name = "impression",
-                                    `value` = "true"
-                                )
-                            ),
-                            additionalInfo = null
-                        )
-                    )
-                }
-            }
+            // Comes second, and only for components that qualify for feedback.
+            createImpressionFeedback(smartComponent)?.let { feedback -> add(feedback) }
         }
     }
+
+    /**
+     * Returns the feedback for an impression, or null if the component lacks a trackingId or a
+     * treatment. The treatment goes out as treatment, as in click feedback, and consent is read
+     * each time feedback is built.
+     */
+    private fun createImpressionFeedback(
+        smartComponent: SmartComponentDomain
+    ): SendFeedbackActionUiModel? {
+        val trackingId = smartComponent.trackingId ?: return null
+        val treatment = smartComponent.treatment ?: return null
+
+        return SendFeedbackActionUiModel(
+            trackingId = trackingId,
+            treatment = treatment,
+            consent = SendFeedbackActionUiModel.Consent(
+                allowPersonalisation = privacyConsentManager.hasCategoryConsent(CategoryConsent.Personalisation),
+                notificationsEnabled = null
+            ),
+            actions = listOf(
+                SendFeedbackActionUiModel.FeedbackAction(
+                    name = IMPRESSION,
+                    `value` = "true"
+                )
+            ),
+            additionalInfo = null
+        )
+    }
 }
